The dashboard-choice test only proves that a stored "False" opens the small dashboard at one login. Its name promises that the dashboard chosen last is opened, but it never changes the choice and logs in again. So a login screen that read the preference once, or ignored a switch back to the simple dashboard, would still pass. The test should change the choice between two logins and show that each login follows the current choice. It should also check that the small dashboard gets the network mode the simple one gets. Storing the choice should read the same wherever a test does it.

Today loginOpensTheDashboardChosenLast writes "False" under IsMainSimple.Show in the IsMainSimple preferences. It logs li in once and asserts that the started intent names MainSmallActivity. Nothing else happens. With no stored choice, loginOpensTheDashboardOnTheUsersDeviceAndCommandsReachTheServer already shows that the simple dashboard opens. So the suite covers "nothing stored" and "False stored", each at a single login.

What it does not cover is a change of mind. The test's name says "chosen last", and that only means something if a choice is replaced and a later login honours the replacement. If the login screen cached the preference, or treated any stored value as "small", the test would pass anyway. The gap is real, and it is the behaviour a user sees when switching dashboards back and forth.

Under the present test, the flow is: store "False", log in, and get MainSmallActivity. Under the new test the same first step gives MainSmallActivity, and the intent also has to carry IsLocal "Net", just as the simple dashboard's intent does in the first test. Then the test stores "True" and logs in again, and the started intent must name MainSimpleActivity. "True" is probably the value the app writes when the simple dashboard is picked. The openDashboard logic only has to tell it apart from "False", so the choice is probably safe.

The same preference write appears in two tests as a long one-line chain: this one, and accountWithNoDeviceAddsOneAndItsReadingKeepsTheDashboardsUp before its small-dashboard login. With a third write coming, I want one private helper, chooseDashboard(boolean), that writes "True" or "False". All three places would then state the choice the same way, and a misspelt key could not creep into one of them. A boolean parameter rather than a string keeps tests from inventing values the app never stores. The existing call in the no-device test becomes chooseDashboard(false) and writes exactly the same string as before, so that test is unchanged in effect.

I also considered building the MainSmallActivity from the first intent and checking its title, as the no-device test does with endsWith("70028"). That test builds the small dashboard only after a reading is stored in SmallApplication.upDeviceData. Building it here, with no reading, may hit a different path in setup that this test is not about. So I limit the added check to the intent's IsLocal extra, which is the part the login screen itself decides.

Logging in twice in one test is already done elsewhere. devicesAtLogin calls login while an earlier service from the same test is still around, and startLogin drains activities left by earlier login screens before building a new one. The second login therefore needs no extra setup. It builds a fresh push service through startLogin and waits for its own started activity through login.

The file's opening comment lists what the helpers do: startLogin, login and devicesAtLogin. The new helper belongs in that list, so the comment should say that chooseDashboard stores which dashboard the next login opens. The comment in the test itself still holds for the first step: it is stored before login, so openDashboard sees False. I add a sentence for the switch back, saying the later choice wins.

The test should now pin down three things. A "False" choice opens MainSmallActivity with IsLocal "Net". Replacing it with "True" makes the very next login open MainSimpleActivity. The helper writes the same strings the old inline code wrote. No existing assertion is dropped or weakened; the single-login check stays as the first half of the longer case.

@@ -5,7 +5,7 @@
  * Pushed readings are watched through the readings list, and commands, toasts and device counts
  * are checked after each step. startLogin stores the service it built in the service field, login
  * waits for the started dashboard, and devicesAtLogin logs li in again to read the server's
- * current device list.
+ * current device list. chooseDashboard stores which dashboard the next login opens.
  */
 package com.zenvovia.account;
 
@@ -120,8 +120,15 @@
     @Test
     public void loginOpensTheDashboardChosenLast() throws Exception {
         // Stored before login, so openDashboard sees False and picks MainSmallActivity.
-        app.getSharedPreferences("IsMainSimple", 0).edit().putString("IsMainSimple.Show", "False").commit();
-        assertEquals(MainSmallActivity.class.getName(), login("li", "pw").getComponent().getClassName());
+        chooseDashboard(false);
+        Intent small = login("li", "pw");
+        assertEquals(MainSmallActivity.class.getName(), small.getComponent().getClassName());
+        // The small dashboard runs on the network just as the simple one does.
+        assertEquals("Net", small.getStringExtra("IsLocal"));
+
+        // Switching back is read at the next login: the later choice wins over the earlier one.
+        chooseDashboard(true);
+        assertEquals(MainSimpleActivity.class.getName(), login("li", "pw").getComponent().getClassName());
     }
 
     @Test
@@ -201,7 +208,7 @@
         // setup must not throw.
         Robolectric.buildActivity(MainSmallActivity.class, new Intent().putExtra("IsLocal", "Net")).setup();
 
-        app.getSharedPreferences("IsMainSimple", 0).edit().putString("IsMainSimple.Show", "False").commit();
+        chooseDashboard(false);
         MainSmallActivity small = Robolectric.buildActivity(MainSmallActivity.class, login("wu", "wu")).setup().get();
         assertTrue(((TextView) small.findViewById(R.id.topTitle)).getText().toString().endsWith("70028"));
         // The small dashboard shows the stored reading's 23.5 right after login.
@@ -295,6 +302,11 @@
         return SmallApplication.get_Devices().size();
     }
 
+    /** Stores which dashboard the next login opens: the simple one for true, the small one for false. */
+    private void chooseDashboard(boolean simple) {
+        app.getSharedPreferences("IsMainSimple", 0).edit().putString("IsMainSimple.Show", simple ? "True" : "False").commit();
+    }
+
     /** Whether the push service broadcast a reading of this device. */
     private boolean pushed(long deviceId) {
         shadowOf(Looper.getMainLooper()).idle();
